The cloud probe task is harder to read than its job warrants. The request chain sets the message ID twice, with a comment explaining which call wins. The device topic is built the same way in two places with inline templates. The reply handler mixes matching, flag checks and list building in one body. I want the task's structure tidied so that each concern is stated once, with no change to the packet that is sent, the topics used, which replies are accepted, or the list a caller receives. That includes the empty list when the template flag is missing.

The task sends a TlvProbeCloud packet to the device's "$w" topic and waits for the answer on "$x". Its request method builds the packet in one fluent chain that starts with setMsgId((short) messageId), then sets the template, then calls setMsgId again with ByteUtil.intSubLastShort(messageId), then the timezone and the index array. A comment above the chain exists only to tell the reader that the second setMsgId call is the one that counts. That is a sign that the first call is dead weight: it writes a value that is overwritten two calls later, so it contributes nothing to the bytes that go out.

Dropping the first call is the core simplification. Whatever the first call stores is replaced by the later one, so the packet's message ID is decided only by intSubLastShort(messageId) both now and afterwards. The setter is probably a plain field assignment that returns the packet, which is what makes the chain work. If it had side effects beyond storing the ID, the later call would still win for the ID itself. I keep the remaining setters in their current relative order, template first, then ID, timezone and indexes. That way nothing about the sequence of the surviving calls shifts.

The second duplication is topic construction. Both provideRequest and responseTopic call ProtocolConstant.buildDeviceTopic with a literal template and getCoreDevice().getDeviceId(). The two literals differ only in the leading letter, and they are the protocol contract with the device, so they deserve names at the top of the class. I add two private constants holding exactly "$w/{device_id}" and "$x/{device_id}". I also add a small private helper that takes a template and fills in the current device's ID. The strings do not change by a single character, so nothing a server relies on moves.

I also considered folding the two templates into one with a prefix parameter. That would hide the literal topic strings behind concatenation, and anyone searching for "$x/{device_id}" would no longer find it. Two named constants keep the strings greppable and still remove the repeated call shape.

Packet building moves into its own private method that returns the TlvProbeCloud. provideRequest then reads as what it is: it fills in QoS, retain, topic and payload on a Request. I keep the payload computed before the topic is assigned, as it is today. The builder is still held by reference and still read at the moment the packet is built. The Builder's own Javadoc promises that changing the index array before the request is built changes what is sent, and the constructor comment says the options are read when the packet is built. Snapshotting the options at construction would be tidier in isolation, but it would break that documented behaviour, so I leave it alone. I only touch the constructor comment so that it names the method that now does the reading.

The two instance fields are assigned exactly once, in the constructor, and never reassigned. Marking probeBuilder and messageId final states that in the code and costs nothing. It also makes the matching logic easier to trust, because the ID a reply is compared against cannot drift.

onResponse currently parses, checks for null, masks and compares the ID, creates an ArrayList, and conditionally replaces it with parsed data points, all in one body. The throwaway ArrayList is created even when it is immediately discarded in favour of the parsed list. I split this into two helpers. The first answers whether a parsed result belongs to this task: it is non-null and packet.msgId & 0xFFFF equals messageId. The second turns an accepted result into the list. It returns a fresh ArrayList when hasCloudDpTemplateFlag(packet.flag) is false, and otherwise returns parseDataPoints(packet.datapoints, 2). onResponse then parses, returns early when the reply is not its own, and calls setResult with the extracted list.

The conditions are rewritten, not changed. Today the early return fires when packet == null || (packet.msgId & 0xFFFF) != messageId. The helper returns packet != null && (packet.msgId & 0xFFFF) == messageId, and onResponse returns when that is false. By De Morgan's law these are the same test. The null check still comes first, so a failed parse never dereferences msgId. In the no-flag case the caller still receives a mutable empty ArrayList, as before, not an immutable empty list, which a caller might try to add to. The literal 2 passed to parseDataPoints stays exactly as it is.

A concrete example checks the masking. Suppose TaskConfig hands out messageId 40000. The packet's ID today is first set to (short) 40000, which is -25536, and then set to intSubLastShort(40000), which is probably also -25536. From now on only the second call happens, so the same -25536 goes out. A reply whose msgId field reads -25536 masks to 40000 and matches in both versions. A reply carrying msgId 1234 masks to 1234, does not match, and the task keeps waiting in both versions.

A second example concerns the flag. An accepted reply whose flag lacks the cloud template bit completes the task today with an empty ArrayList, and it still does. One whose flag has the bit completes with whatever parseDataPoints returns for its datapoints bytes. The Builder itself, its defaults and its setters are untouched. The interceptor that creates this task through newBuilder() therefore keeps compiling and behaves identically.

The comments need care. The provideRequest comment about setMsgId being chained twice becomes false once the first call is gone, so it goes. The inline comment in onResponse about masking moves onto the matching helper, where the masking now lives. The comment about the template flag and the empty list moves onto the extraction helper. The file header still holds: replies are matched after masking to 16 bits, the result is the parsed list or an empty one, and no path sets an error.

For tests, I would pin the bytes of the outgoing payload for a fixed messageId and fixed builder options, and check they are identical before and after. I would check both request and response topics for a sample device ID. Then I would feed onResponse three replies. One has a matching masked ID and the flag set, and should yield the parsed list. One has a matching ID without the flag, and should yield an empty, mutable list. One has a mismatched ID and should yield no result at all. A final case should mutate the index array after build but before the request is produced, and confirm the mutated indexes are sent.

@@ -24,56 +24,79 @@
  * 获取设备实时dp
  */
 public class XLinkCloudProbeTask extends XLinkCloudMQTTTask<List<XLinkDataPoint>> {
-    private Builder probeBuilder;
-    private int messageId;
+    private static final String REQUEST_TOPIC_TEMPLATE = "$w/{device_id}";
+    private static final String RESPONSE_TOPIC_TEMPLATE = "$x/{device_id}";
+
+    private final Builder probeBuilder;
+    private final int messageId;
 
     public XLinkCloudProbeTask(Builder builder) {
         super(builder);
-        // The builder itself is kept, so provideRequest reads its options when the packet is built
-        // rather than copying them at construction.
+        // The builder itself is kept, so buildProbePacket reads its options when the packet is
+        // built rather than copying them at construction.
         this.probeBuilder = builder;
         messageId = TaskConfig.getInstance().getMessageId();
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // setMsgId is chained twice; the later call, with ByteUtil.intSubLastShort(messageId),
-        // runs last.
-        TlvProbeCloud packet = new TlvProbeCloud()
-                .setMsgId((short) messageId)
+        byte[] payload = ModelActionManager.packetModel2Bytes(buildProbePacket());
+        XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
+        request.qos = MQTTQoS.AT_LEAST_ONCE;
+        request.retain = false;
+        request.topic = deviceTopic(REQUEST_TOPIC_TEMPLATE);
+        request.payload = payload;
+        return request;
+    }
+
+    /**
+     * Builds the probe packet from the builder's current options, so changes made to the builder
+     * or its index array before the request is built are still sent.
+     */
+    private TlvProbeCloud buildProbePacket() {
+        return new TlvProbeCloud()
                 .setDpTemplate(probeBuilder.dpTemplate)
                 .setMsgId(ByteUtil.intSubLastShort(messageId))
                 .setUnitTimeZone(probeBuilder.unixTimezone)
                 .setDpIndexs(probeBuilder.dpIndexes);
-        byte[] payload = ModelActionManager.packetModel2Bytes(packet);
-        XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
-        request.qos = MQTTQoS.AT_LEAST_ONCE;
-        request.retain = false;
-        request.topic = ProtocolConstant.buildDeviceTopic("$w/{device_id}", getCoreDevice().getDeviceId());
-        request.payload = payload;
-        return request;
     }
 
     @Override
     protected String responseTopic() {
-        return ProtocolConstant.buildDeviceTopic("$x/{device_id}", getCoreDevice().getDeviceId());
+        return deviceTopic(RESPONSE_TOPIC_TEMPLATE);
+    }
+
+    private String deviceTopic(String template) {
+        return ProtocolConstant.buildDeviceTopic(template, getCoreDevice().getDeviceId());
     }
 
     @Override
     protected void onResponse(byte[] data) {
         TlvProbeCloudResult packet = ModelActionManager.parseBytes(TlvProbeCloudResult.class, data);
-        // Masking maps the reply's signed short ID into 0..65535 for the comparison. Unparsed or
-        // foreign replies return without a result.
-        if (packet == null || (packet.msgId & 0xFFFF) != messageId) {
+        // Unparsed or foreign replies return without a result.
+        if (!isOwnReply(packet)) {
             return;
         }
-        List<XLinkDataPoint> dataPoints = new ArrayList<>();
-        // Without the template flag the datapoints bytes are not parsed, and the reply still
-        // completes the task with an empty list.
-        if (XLinkDataPoint.hasCloudDpTemplateFlag(packet.flag)) {
-            dataPoints = XLinkDataPoint.parseDataPoints(packet.datapoints, 2);
+        setResult(extractDataPoints(packet));
+    }
+
+    /**
+     * A reply belongs to this task when it parsed and its ID, masked to 16 bits so the signed
+     * short reads as 0..65535, equals the message ID taken at construction.
+     */
+    private boolean isOwnReply(TlvProbeCloudResult packet) {
+        return packet != null && (packet.msgId & 0xFFFF) == messageId;
+    }
+
+    /**
+     * Without the template flag the datapoints bytes are not parsed, and an empty list is
+     * returned so the reply still completes the task.
+     */
+    private List<XLinkDataPoint> extractDataPoints(TlvProbeCloudResult packet) {
+        if (!XLinkDataPoint.hasCloudDpTemplateFlag(packet.flag)) {
+            return new ArrayList<>();
         }
-        setResult(dataPoints);
+        return XLinkDataPoint.parseDataPoints(packet.datapoints, 2);
     }
 
     public static Builder newBuilder() {
